The splash screen swallows the back key unconditionally. That traps the user on some paths. The clearest case is coming back from the system settings page without granting the permission: routing does not continue, nothing is shown, and back does nothing. The only way out is to kill the app.

I want the familiar "press back again to exit" behaviour on the splash screen. Once routing has begun, back should still be ignored so navigation is not interrupted. Returning from settings without the permission should tell the user how to leave. Any hint left on screen must not outlive the activity.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` no matter what state the activity is in. Its comment says this is so "the user cannot leave while dialogs or routing are pending". That intent is reasonable while `splashJump` is starting the next activity. It goes too far, though, because there are states where nothing is pending and the screen simply stays.

`onActivityResult` shows one such state. For `PermisstionUtils.REQUEST_CODE_SETTING` it calls `injectAndSplashJump` only when `EasyPermissions.hasPermissions` reports `WRITE_EXTERNAL_STORAGE`. Otherwise it falls through, and the comment above it says plainly that the screen stays. With back consumed, the user sees the splash background with no control and no way to leave. The settings page is reachable from the rationale path, so this is a real route through the screen, not a theoretical one.

I could make the settings return always continue routing, as the rationale refusal already does. That changes the permission flow's outcome, though, and the current behaviour of waiting for the permission looks deliberate. The smaller and less surprising fix keeps every routing rule as it is and gives the user an exit. The usual Android idiom for that is a second back press within a short window, with a brief toast after the first press explaining it.

So `onKeyDown` keeps returning true for back in every case. It now looks at `splashJumping` first. If routing has started, the key stays swallowed exactly as today, because `splashJump` sets that flag before it starts the next activity, and a `finish()` racing with that navigation is what the original comment guards against.

When not routing, it also ignores auto-repeat events (`event.getRepeatCount() > 0`). Without that, holding the key would produce a stream of presses a few milliseconds apart and exit immediately.

For the window I store the time of the last swallowed press in `mLastBackPressedAt`, taken from `SystemClock.uptimeMillis()`. I prefer that over wall-clock time because the user or network time sync can move wall-clock time. A press counts as the second one when a previous press is recorded and the difference is at most `BACK_EXIT_INTERVAL_MS`, which I set to 2000. In that case the activity calls `finish()`. Otherwise the current time is recorded and the hint is shown.

Two examples show the difference. With presses at uptime 1000 and 1500, today both return true and nothing happens. With the new lines, the first records 1000 and shows "再按一次返回键退出". The second sees 1500 - 1000 = 500, which is within 2000, and finishes. With presses at 1000 and 3500, the gap of 2500 exceeds 2000, so the second press only records 3500 and shows the hint again. A third press before 5500 would then exit.

Toasts need care. Calling `Toast.makeText` on each press stacks toasts that keep showing after the activity is gone. I keep the last one in `mBackToast` and route both hints through one small helper that cancels the previous toast before showing a new one. `onDestroy` cancels and clears it before `super.onDestroy()`, so a pending hint does not linger over the next screen or the launcher after `finish()`.

The settings return then gains a branch for the case where the permission is still missing. It clears `mLastBackPressedAt` so a press made before leaving for settings cannot pair with one made afterwards. It also shows a hint that the permission was not granted and that pressing back twice exits. I fix the comment there, since the screen no longer stays silently. The existing `hasPermissions` check, which names `WRITE_EXTERNAL_STORAGE` twice, stays untouched. It decides routing, and this task is about leaving, not about which permissions count.

Dialogs are unaffected. While the privacy `PrivateDialogFragment` or `GetDeviceInfoDialog` is showing, the dialog window receives the key events, so the activity's `onKeyDown` probably never sees back then. The dialogs keep whatever back handling they already have, and this change cannot make a first-run user slip past the privacy dialog. The duplicate-launch path in `onCreate` finishes before any of this matters.

The only imports needed are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The messages follow the file's existing habit of inline Chinese string literals, as in the `requestPermissions` rationale, rather than adding resources elsewhere. No stored keys, routing order or injected members change, so the Dagger component and members injector keep working against the same fields.

A test should pin down four things. A single back press does not finish the activity. Two non-repeat presses within 2000 ms of uptime do finish it, and presses further apart do not. Any back press after `splashJump` has run leaves the activity alone. Returning from the settings request code without the permission keeps the activity open but resets the window, so one more press alone does not exit. An instrumentation test can drive `onKeyDown` directly with synthetic `KeyEvent`s and check `isFinishing()`.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bririnex.store.commonlib.ComJumpHelper;
 import com.bririnex.store.commonlib.MinaLongConnHelper;
@@ -132,6 +134,12 @@
   @Override
   protected void onDestroy()
   {
+    // A hint still on screen must not outlive the splash screen.
+    if (mBackToast != null)
+    {
+      mBackToast.cancel();
+      mBackToast = null;
+    }
     super.onDestroy();
   }
 
@@ -279,19 +287,50 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // When the user returns from the settings page without the permission, nothing happens and the
-    // screen stays.
+    // When the user returns from the settings page without the permission, routing does not
+    // continue; the screen stays and a hint explains that pressing back twice leaves the app.
     if (requestCode == PermisstionUtils.REQUEST_CODE_SETTING)
     {
       if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
       {
         injectAndSplashJump();
+      }
+      else
+      {
+        // A press made before leaving for settings must not pair with one made afterwards.
+        mLastBackPressedAt = 0;
+        showBackHint("未获得所需权限，连续按两次返回键可退出");
       }
     }
   }
 
   /*****************************************操作******************************************/
   private boolean splashJumping;
+
+  /**
+   * A second back press within this many milliseconds of the first leaves the splash screen.
+   */
+  private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+  /**
+   * Uptime of the last swallowed back press; 0 while no press is waiting for a second one.
+   */
+  private long mLastBackPressedAt;
+
+  /**
+   * The hint currently shown, kept so a new hint replaces it instead of stacking behind it.
+   */
+  private Toast mBackToast;
+
+  private void showBackHint(String text)
+  {
+    if (mBackToast != null)
+    {
+      mBackToast.cancel();
+    }
+    mBackToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    mBackToast.show();
+  }
 
   /**
    * Collects permission names across callbacks and is never cleared; its size decides when routing
@@ -374,9 +413,22 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The back key is consumed, so the user cannot leave while dialogs or routing are pending.
+    // The back key is always consumed. Once routing has started it does nothing, so the jump is not
+    // interrupted; otherwise a second press within BACK_EXIT_INTERVAL_MS leaves the splash screen.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
+      if (splashJumping || event.getRepeatCount() > 0)
+      {
+        return true;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (mLastBackPressedAt > 0 && now - mLastBackPressedAt <= BACK_EXIT_INTERVAL_MS)
+      {
+        finish();
+        return true;
+      }
+      mLastBackPressedAt = now;
+      showBackHint("再按一次返回键退出");
       return true;
     }
     return super.onKeyDown(keyCode, event);
